The print tests never see most label templates reach the printer. The workflow test prints one template successfully and uses a second only for a send that fails, so a fault limited to any other template's script would go unnoticed. The tests also stop at the failure: nothing checks that a printer whose link broke can be connected again and print the label that failed. We want every offered template printed, with the received bytes compared to the server's script, and recovery after a broken link covered on the screen and in PrintManager. No existing check may be lost.

The workflow test prints twice. It first selects template position 2, clicks print, waits, and checks that the single job is TPL-ZPL, that its script starts with "^XA" and carries the new EPC, and that the printer received exactly that script. It then selects position 0 with the printer no longer taking bytes, and expects a TPL-EPL job marked "failed" with the detail "fallo Bluetooth". Those are the only two templates it touches, and only the first is ever seen to arrive.

That leaves two gaps. A template whose script is truncated, re-encoded or mixed up on its way to the printer goes unseen unless it is the one at position 2. And because the test ends at the failure, it says nothing about what an operator does next, which is to connect the printer again and reprint. A screen that held on to the dead stream after a failed send would satisfy every check there is now.

The PrintManager test has the same shape. After the printer drops the link, connecting returns false, isConnected is false and sendHex("1B") is refused, and there it ends. A manager that stayed stuck after one dropped link would pass. The screen probably relies on that class for its connection, so I want recovery pinned at both levels: a failure in only one of them then points to where the fault is.

For the templates I prefer a case of its own to more steps in the workflow test. That test is already long and takes its first job with single(), which holds only while exactly one job exists, so printing other templates before that line would break it. A separate case starts from its own sign-in, selects an item, associates the EPC, connects, and then walks the spinner from position 0 to the end.

The walk takes its bound from the spinner's adapter and first asserts that the count is 3. Reading the count means the loop covers whatever is offered, and the assertion means an empty or shortened list cannot turn the loop into a silent pass. If a template is added to the backend's data later, the 3 has to be raised on purpose, which seems the right price.

Each print needs the same checks, so I put them in one helper: the success toast, a non-empty script on the latest job, the received bytes equal to that script, and the status "printed". The workflow test's first print uses it too, so its toast, byte and status checks move into the helper and none is dropped. The non-empty check matters because an empty script compared with zero received bytes would otherwise count as a match. Selecting a template, clicking and waiting becomes a second small helper, since three places now need it.

The toast alone is weak evidence inside a loop, because the text is the same for every label and the one from the previous round would still satisfy it. Counting jobs closes that hole. After position 0 there must be one job, after position 1 two, after position 2 three. If the click at position 1 did nothing, the old toast would still match, but the count would be 1 instead of 2, and the byte comparison would already have failed, since the first label's bytes are consumed when they are read.

Take position 1 as an example. In the present lines no setSelection call uses 1, so if the app sent position 0's script for it, nothing would fail. In the new case the latest job holds the script the server made for that request and the printer's bytes are compared with it, so the first differing character fails the test. At the end I also require three distinct template ids and three distinct scripts, which catches a selection that is ignored and prints the same template each time.

I hold back on the expected values for position 1. The ids at the two ends, TPL-EPL and TPL-ZPL, are already asserted in the workflow test, so I can name them again. The middle id and the opening of its script do not appear in any of those checks, so distinctness is as far as I go. Likewise I don't require the EPC inside every script, because a format without RFID encoding may reasonably leave it out.

Recovery in the workflow test follows the failure directly. The shadow device is reset, as the test already does to give the next RFCOMM connection its own socket, then connect is clicked and the toast must read "Impresora conectada". Position 0 is printed again, the very template that failed. The statuses in order must be "printed", "failed", "printed", which shows that the retry is a new job and that the failed one is not rewritten. This leans on the backend keeping jobs in the order they were created, as the existing use of last() already does.

At the PrintManager level the sequence is the same without the screen. Once the dropped link has been refused, the device is reset, connectRemembered(printerMac) must return true, isConnected must be true, and sendHex("1D56") must deliver exactly the bytes 0x1D and 0x56. I choose bytes that differ from the 0x1B, 0x40, 0x0A sent earlier, so anything left over from the first link, or the refused "1B", would show up in the comparison.

In the new case I pair two devices, with the headphones first, and check that the picker still offers the label printer at the top before clicking row 0. With only one device, a click on row 0 would prove nothing about the choice, and I don't want to assume the picker appears at all in that situation. The pairing happens just before connecting, so opening the screen and selecting the item do not depend on Bluetooth. No new import is needed, and production code stays as it is.

@@ -74,6 +74,26 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The print job the server created last. */
+    private fun lastJob() = Stage.backend.state.printJobs.values.last()
+
+    /** Chooses the template at this position and prints the selected item's label with it. */
+    private fun printLabel(activity: Activity, template: Int) {
+        activity.findViewById<Spinner>(R.id.spinnerTemplate)!!.setSelection(template)
+        activity.findViewById<View>(R.id.btnPrint)!!.click()
+        settle(activity)
+    }
+
+    /** The latest job reached the printer byte for byte and was reported as printed. */
+    private fun assertPrinted(printer: BluetoothDevice) {
+        assertEquals("Etiqueta enviada a imprimir", toast())
+        val job = lastJob()
+        // An empty script would match a printer that received nothing.
+        assertTrue(job.script.isNotEmpty())
+        assertEquals(job.script, String(received(printer)))
+        assertEquals("printed", job.status)
+    }
+
     @Test
     fun labelIsAssociatedAndPrintedOnAPairedPrinter() {
         Stage.signedIn()
@@ -157,17 +177,13 @@
         assertEquals("Impresora conectada", toast())
 
         // Print: the server's script for the template reaches the printer; the job is reported.
-        spinner.setSelection(2)
-        printBtn.click()
-        settle(print)
-        assertEquals("Etiqueta enviada a imprimir", toast())
+        printLabel(print, 2)
         val job = Stage.backend.state.printJobs.values.single()
         assertEquals("TPL-ZPL", job.templateId)
         assertTrue(job.script.startsWith("^XA") && newEpc in job.script)
         // The bytes the printer received are exactly the script the server returned for the job,
         // with the new EPC inside.
-        assertEquals(job.script, String(received(printer)))
-        assertEquals("printed", job.status)
+        assertPrinted(printer)
 
         // EPL template, and the printer stops taking bytes: the job is reported failed.
         spinner.setSelection(0)
@@ -180,6 +196,53 @@
         val failed = Stage.backend.state.printJobs.values.last()
         assertEquals("TPL-EPL" to "failed", failed.templateId to failed.status)
         assertEquals("fallo Bluetooth", failed.detail)
+
+        // Connecting again opens a new socket, and the label that failed can be printed.
+        ShadowBluetoothDevice.reset()
+        connect.click()
+        settle(print)
+        assertEquals("Impresora conectada", toast())
+        printLabel(print, 0)
+        assertPrinted(printer)
+        assertEquals("TPL-EPL", lastJob().templateId)
+        // The retry is a job of its own; the failed one stays failed.
+        assertEquals(listOf("printed", "failed", "printed"), Stage.backend.state.printJobs.values.map { it.status })
+    }
+
+    @Test
+    fun everyTemplateReachesThePrinterWithItsOwnScript() {
+        Stage.signedIn()
+        val print = Robolectric.buildActivity(PrintActivity::class.java).setup().get()
+        settle(print)
+        type(print, R.id.inputSearch, "CAM-AZ-M")
+        print.findViewById<View>(R.id.btnSearch)!!.click()
+        settle(print)
+        type(print, R.id.inputEpc, newEpc)
+        print.findViewById<View>(R.id.btnAssociate)!!.click()
+        settle(print)
+        assertEquals("EPC asociado a CAM-AZ-M ✓", toast())
+
+        val printer = pair("AA:BB:CC:DD:EE:01" to "Auriculares", printerMac to "Label maker")[1]
+        print.findViewById<View>(R.id.btnConnect)!!.click()
+        settle(print)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Label maker", picker.listView.adapter.getItem(0))
+        picker.listView.performItemClick(null, 0, 0)
+        settle(print)
+
+        val templates = print.findViewById<Spinner>(R.id.spinnerTemplate)!!.adapter.count
+        assertEquals(3, templates)
+        for (template in 0 until templates) {
+            printLabel(print, template)
+            assertPrinted(printer)
+            // The toast reads the same for every label, so the job count shows this one is new.
+            assertEquals(template + 1, Stage.backend.state.printJobs.size)
+        }
+        val jobs = Stage.backend.state.printJobs.values.toList()
+        assertEquals("TPL-EPL", jobs.first().templateId)
+        assertEquals("TPL-ZPL", jobs.last().templateId)
+        assertEquals(templates, jobs.map { it.templateId }.distinct().size)
+        assertEquals(templates, jobs.map { it.script }.distinct().size)
     }
 
     @Test
@@ -247,5 +310,11 @@
         assertFalse(pm.connectRemembered(printerMac))
         assertFalse(pm.isConnected)
         assertFalse(pm.sendHex("1B"))
+        // With a new socket the same manager connects again, and only the new bytes arrive.
+        ShadowBluetoothDevice.reset()
+        assertTrue(pm.connectRemembered(printerMac))
+        assertTrue(pm.isConnected)
+        assertTrue(pm.sendHex("1D56"))
+        assertArrayEquals(byteArrayOf(0x1D, 0x56), received(printer))
     }
 }
